When a product search succeeds but the server sends no data (for example, past the last page), the view gets what 0 with a null obj. Null entries inside a returned list are also passed on unchanged. Either case probably fails later, when the activity reads the list. A successful search should always deliver a real list that contains no null items. A missing data field should arrive as an empty list.

Today the success branch of loadByProduct copies userBeanBaseJson.getData() straight into msg.obj after setting msg.what to 0. Nothing checks what that data holds. A success flag only says the request was accepted. A server can still send it with no data at all, and a paging endpoint probably does exactly that once pageNumber runs past the last page. It can also send a list containing null entries. In both cases the activity receives what 0 and will most likely cast obj to a list and iterate it or hand it to an adapter. A null obj then throws there, and a null element throws when a row is bound. Neither failure shows up anywhere near the presenter, so it is hard to trace.

I want to fix this at the point where the contract is stated. The method's doc comment already promises that obj is the List<ProductBean>. Making that promise strictly true is simpler than asking every consumer to guard against null. I could send a null-data response down the non-success path and show a message instead. That would be wrong, though: an empty search result or an exhausted page is a normal outcome, not an error. The view should see it as an empty list, so it can show its empty state or stop paging. I also considered Collections.emptyList(). The activity may append to or keep hold of the list it receives, and an immutable list would just move the crash somewhere else. So I build a fresh ArrayList, which means adding an import beside the existing java.util.List import.

The new success branch reads the data once, creates an empty ArrayList, and copies every non-null ProductBean into it when the data is present. It then sets what to 0 and obj to that list before handleMessageToTargetUnrecycle. The non-success branch is untouched: it still only calls showMessage, and doFinally still hides the loading indicator. The retry, scheduler and dispose logic stays exactly as it is. onNext never sees a null BaseJson, because RxJava 2 does not allow null emissions, so the response object itself needs no check.

Two examples show the difference. A success response whose data is null currently delivers what 0 with obj null. Afterwards it delivers what 0 with obj an empty list of size 0. A success response with data [a, null, b] currently delivers that three-element list including the null. Afterwards it delivers a new two-element list [a, b] in the original order. A normal response with [a, b] still produces a list equal to [a, b], though it is now a copy rather than the same instance. No caller should depend on that identity.

A test should mock the repository to emit a successful BaseJson with null data, then assert that the target receives what 0 and an empty, non-null list. A second case should emit a list with a null in the middle and assert that the delivered list has the other items in order. A third should check that an unsuccessful response still calls showMessage and delivers nothing. I will also update the method's doc comment so that it states these guarantees.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -41,7 +42,9 @@
     }
 
     /**
-     * 商品列表. Success: what 0, obj is the List<ProductBean>.
+     * 商品列表. Success: what 0, obj is the List<ProductBean>. The list is never null and holds no
+     * null entries; a successful response without data (e.g. past the last page) arrives as an
+     * empty list.
      */
     public void loadByProduct(Message msg, String categoryId, String name, String recommend, String rank, String pageNumber, String welfareGoods) {
         // categoryId, name, recommend, rank, pageNumber and welfareGoods reach the repository in
@@ -62,8 +65,20 @@
                     @Override
                     public void onNext(BaseJson<List<ProductBean>> userBeanBaseJson) {
                         if (userBeanBaseJson.isSuccess()) {
+                            // A successful response may still carry no data or null items; the
+                            // view always gets a real, mutable list so it can show an empty state.
+                            List<ProductBean> data = userBeanBaseJson.getData();
+                            List<ProductBean> products = new ArrayList<>();
+                            if (data != null) {
+                                for (ProductBean bean : data) {
+                                    // A null entry would only fail later when a row is bound.
+                                    if (bean != null) {
+                                        products.add(bean);
+                                    }
+                                }
+                            }
                             msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
+                            msg.obj = products;
                             // The same Message instance is reused across calls, so what and obj
                             // from an earlier result are overwritten here.
                             msg.handleMessageToTargetUnrecycle();
